The two change-email forms can only be sent by tapping their buttons. Both text fields accept several lines, so pressing Enter puts a line break into the e-mail address or password, and both open the plain text keyboard. Please let people finish each step from the keyboard: its action key should do what Continue or Submit does, under the same conditions, and do nothing while that button is disabled. Each field should take a single line and bring up a keyboard suited to an e-mail address or a password. The buttons must keep working as they do now.

Each form here is one text field and one main button. In the e-mail form, the button sends `ChangeEmailAction.Continue` and is enabled by `emailInput.isEmailValid`. In the password form, the button hides the keyboard and sends `ChangeEmailAction.Submit`, and it is enabled when `passwordInput.isValid` is true and `isLoading` is false. The keyboard takes no part in either step, because neither `OutlinedTextField` is given `keyboardOptions` or `keyboardActions`.

Neither field sets `singleLine` either, and its default in Compose is false. Enter is therefore an ordinary character. If someone types ann@example.com and presses Enter, the field reports that address plus a line break through `EmailInputChanged`, and `Continue` is not sent. The password field does the same through `PasswordInputChanged`, where it is worse: the visual transformation masks the text, so the extra character is hard to recognise. Whether the validity checks then reject such a value is up to the view model and would have to be checked there, but a line break is never what the user meant.

I set `singleLine = true` on both fields and give each one an explicit action: `ImeAction.Next` for the address, since the flow probably goes on to the password, and `ImeAction.Done` for the password. A single-line field turns Enter into that action instead of inserting text. I also choose `KeyboardType.Email` and `KeyboardType.Password`, so that the keyboard fits what is being typed. These are requests to the input method, and the exact layout is still its own choice.

The action key has to obey the same conditions as the button, otherwise it would be a way around them. An address with `isEmailValid` false must not send `Continue`, and a running submit must not be joined by a second one. I could repeat the conditions inside the keyboard handlers, but then two copies could drift apart. Instead I compute `canContinue` and `canSubmit` once per form and use each for both the button's `enabled` and the keyboard handler. The work itself is shared in the same way through `onContinue` and `onSubmit`, so hiding the keyboard before `Submit` happens on either route.

Another option would be to catch the line break in the `onValueChange` lambda and treat it as a submit. That would mix text editing with navigation, and a pasted line break would then send the form by surprise. The text field already has parameters for this purpose, and using them leaves the callbacks that report edits as they are. No new action is needed either, because the existing `Continue` and `Submit` say exactly what the key means.

Take ann@example.com, assuming the view model marks it valid. With the new code, pressing Next sends one `Continue` and the address stays as typed. For the text ann, assuming it is marked invalid, `canContinue` is false, so Next sends nothing and the handler leaves the keyboard open for the user to go on typing. In the password form, a valid password with `isLoading` false gives `canSubmit` true, so Done hides the keyboard and sends `Submit`. With `isLoading` true, the same key press does nothing, just as the disabled button does.

Supplying `onNext` and `onDone` also replaces the default behaviour of those keys, which is to move focus or to close the keyboard. That is intended: with an unusable value, the user should stay in the field. The comment about the submit button being disabled now describes a condition that covers the key as well, so it moves up to `canSubmit` and is reworded. The change-email screens are entered with a navigator, plus the address for the password step, and neither of those inputs is affected.

A Compose UI test should perform the IME action on each field and check the actions received. The e-mail form should yield exactly one `Continue` when `isEmailValid` is true and none when it is false. The password form should yield one `Submit` only when the password is valid and nothing is loading, with separate cases for an invalid password and for `isLoading` true. Clicking each button in the enabled state should still produce the same single action as before.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.expert.ui.CloseIconContent
 import app.navigation3.InAppAuthFlowArgs
@@ -191,6 +195,9 @@
 
     @Composable
     private fun ChangeEmailForm(state: State<ChangeEmailViewState>, onClick: (ChangeEmailAction) -> Unit, focusRequester: FocusRequester) {
+        // Shared by the button and the keyboard's Next key, so both follow the same condition.
+        val canContinue = state.value.emailInput.isEmailValid
+        val onContinue = { onClick(ChangeEmailAction.Continue) }
         // The field holds no text of its own; it shows emailInput.textFieldValue and reports every
         // edit as EmailInputChanged, so typed text appears only once the view model updates the
         // state.
@@ -198,9 +205,17 @@
             state.value.emailInput.textFieldValue, { onClick(EmailInputChanged(it)) },
             Modifier.padding(top = 16.dp).focusRequester(focusRequester),
             label = { Text(stringResource(R.string.common_email)) },
+            // A single line makes Enter act as the Next key instead of adding a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            // With an invalid e-mail, Next does nothing and the keyboard stays open.
+            keyboardActions = KeyboardActions(onNext = { if (canContinue) onContinue() }),
         )
         // Continue stays disabled until emailInput.isEmailValid is true.
-        Button(onClick = { onClick(ChangeEmailAction.Continue) }, enabled = state.value.emailInput.isEmailValid) {
+        Button(onClick = onContinue, enabled = canContinue) {
             Text(stringResource(R.string.common_continue))
         }
     }
@@ -215,11 +230,27 @@
         ScreenWithTopBar(stringResource(R.string.change_email), true, { onClick(ChangeEmailAction.Back) }) {
             // Shows the e-mail being confirmed above the password field.
             Text(state.value.emailInput.email)
+            // Shared by the button and the keyboard's Done key. Neither submits until
+            // passwordInput.isValid, nor while isLoading, so a second Submit cannot start during
+            // a running one.
+            val canSubmit = state.value.passwordInput.isValid && !state.value.isLoading
+            // Hides the keyboard before submitting.
+            val onSubmit = {
+                keyboardController?.hide()
+                onClick(ChangeEmailAction.Submit)
+            }
             OutlinedTextField(
                 state.value.passwordInput.value, { onClick(PasswordInputChanged(it)) },
                 Modifier.padding(top = 16.dp).focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.common_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                // A single line makes Enter act as the Done key instead of adding a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { if (canSubmit) onSubmit() }),
             )
             // Shown only while displayAlert is non-null; tapping it sends DismissAlert, and if the
             // view model then clears the alert, the effect keyed on displayAlert refocuses the
@@ -227,13 +258,7 @@
             state.value.displayAlert?.let {
                 TextButton(onClick = { onClick(ChangeEmailAction.DismissAlert) }) { Text(stringResource(it.text), color = MaterialTheme.colorScheme.error) }
             }
-            // Hides the keyboard before submitting. The button is disabled until
-            // passwordInput.isValid, and also while isLoading, so a second Submit cannot start
-            // during a running one.
-            Button(onClick = {
-                keyboardController?.hide()
-                onClick(ChangeEmailAction.Submit)
-            }, enabled = state.value.passwordInput.isValid && !state.value.isLoading) { Text(stringResource(R.string.common_submit)) }
+            Button(onClick = onSubmit, enabled = canSubmit) { Text(stringResource(R.string.common_submit)) }
             TextButton(onClick = { onClick(ChangeEmailAction.ResetPassword) }) { Text(stringResource(R.string.sign_in_forgot_password)) }
         }
     }
